The event-loading dialogs are hard to follow and easy to break. The dialog type is a bare 0, 1 or 2 that is decoded again in every switch and every call, so a wrong number compiles silently. Hiding the progress dialog is written out in three places, and not all of them do the same thing. Starting a loader is written out twice, and the error reporting repeats one call per result code. I want this flow simplified, with readable types and each step written once. Every message, button and dialog order must stay exactly as it is today.

The class drives one flow. startLoad either asks whether to reload an event that is already stored, or it starts an ActionLoader. The loader shows a progress dialog, talks to GateApi and reports through showResult. The result dialog's buttons then finish, retry or open the gate screen. The whole flow is steered by the static dialogType. Its meaning lives only in a field comment: 0 for success, 1 for a retryable error, 2 for an already loaded event. Those same literals are then spelled out in the positive listener, the negative listener, createDialog, startLoad and every showResult call in ActionLoader.run. Nothing ties the numbers together. A stray 3, or a 1 where a 2 was meant, compiles and quietly gives the wrong buttons.

The first step is to give the three values names as private static final ints with the same values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the switches keep their structure. The field comment then names them instead of repeating the numbers. I prefer this to an enum. An enum would change the type of dialogType and the showResult parameter for no gain, and an enum switch inside anonymous listeners drags in more machinery than a three-valued flag needs. The values stay identical, so the switches behave the same.

The second weakness is the progress dialog teardown. showResult does removeDialog(progressDialogId) followed by progressMessage = null. The cancelListener does the same pair. The runnable that run posts after the network work does only the removeDialog, without clearing the message. I want one private helper that does both and is documented as UI-thread only, and all three sites call it. The comment explaining why removeDialog is used moves onto the helper, because that is where it applies now.

The one behavioural nuance is the runnable in run. It now also sets progressMessage to null. I think that is harmless. The only reader of progressMessage is createProgressDialog, and the ActionLoader constructor always assigns the message again right before showDialog(progressDialogId). After the loader finishes, showResult clears it anyway, and after a cancel the cancelListener has already cleared it. So clearing it one step earlier in the same UI-thread sequence changes nothing the user can see.

The third duplication is starting a loader. The positive listener's retry and reload branch and the fresh-code branch of startLoad both assign a new ActionLoader to the static loader and call start. A small private helper that takes the code does both. The static loader field still gets assigned there, which matters because the cancelListener checks loader.isAlive() before cancelling. The listener still passes the stored actionCode and startLoad still passes its argument, so the code reaching the constructor is unchanged. The constructor still shows the progress dialog on the calling thread, so that ordering is unchanged too.

The fourth spot is the tail of run. After the success branch comes an if-else chain that calls showResult four times, always with type 1 and only the text differing. I want to pull the mapping from result code to error text into a method on ActionLoader. run then reads as "success, or show the error text with TYPE_RETRY". The method keeps the exact order of tests. 13 is checked first, then 400, then anything above 200, and everything else falls back to GateApi's last response. Order matters here. 400 is also above 200, so if the HTTP branch came first, the not-found message would be lost. The early returns keep 400 ahead of the generic HTTP text, just as the else-if chain did.

Take result 500 as an example. The current chain skips 13 and 400, matches result > 200, and calls showResult with "Nastala HTTP chyba 500." and type 1. The new method returns the same string, because 500 is neither 13 nor 400 and exceeds 200. run passes it with TYPE_RETRY, whose value is 1. createDialog then adds yes and no buttons and appends the retry question as before.

Take result 150 as a second example. Before, it matches none of the three tests and shows "Nastala chyba" with the quoted last response. After, the method falls through to the same final return. getLastResponse is still called at the same moment, after the loader thread's GateApi calls have finished.

The long comment above the result check in run lists every code. Once the details move into the new method, it would duplicate that method's Javadoc and drift from it. So I shorten it to describe the two outcomes and move the per-code explanation, including the rule about values above 200, to the method. The listener comments that say "falls through to case 2" and "for type 1" also change to the new names so they stay true.

Nothing public changes. getInstance, attach, createDialog, createProgressDialog, startLoad and sendSms keep their signatures. ActivityAction keeps calling them exactly as it does now, and ActivityDetail and ActivityGate only use sendSms. The test support resets the private static instance field by reflection. That field keeps its name, and none of the new members are reachable from outside. The dialog texts, the HTML in the success message and the cancelable flag all stay as they are.

One edge case needs thought: the showResult parameter named dialogType shadows the static field, and showResult assigns it through ActionDialogs.dialogType. That stays as it is, and the constants are referenced by their own names, so the shadowing does not interfere. Calling the private outer helper from inside the anonymous Runnable in ActionLoader.run is ordinary inner-class access. The positive listener is an instance field initialiser, but it only calls the start helper when a button is clicked, long after construction.

For tests, a Robolectric-style test should pin the mapping. Result 13 gives the decoding text, 400 the not-found text, 500 the HTTP text with the number, and a value like 150 the last-response text. Each should come with yes and no buttons. A second test should check that startLoad on an event already in TicketStore shows the reload question without starting a loader. A third should check that cancelling the progress dialog clears the progress message and stops a live loader. All of these should pass against the current code as well, which is the point of a pure refactor.

@@ -32,10 +32,16 @@
      */
     public static Activity activity;
     /**
-     * 0 means success, 1 means an error that can be retried, 2 means the event is already loaded;
-     * it chooses both the buttons in createDialog and the branch taken in each listener.
+     * One of TYPE_SUCCESS, TYPE_RETRY or TYPE_ALREADY_LOADED; it chooses both the buttons in
+     * createDialog and the branch taken in each listener.
      */
     private static int dialogType;
+    /** Successful load; the only button finishes the activity. */
+    private static final int TYPE_SUCCESS = 0;
+    /** Failed load that can be retried with the same code. */
+    private static final int TYPE_RETRY = 1;
+    /** The event is already in TicketStore; asks whether to load it again. */
+    private static final int TYPE_ALREADY_LOADED = 2;
     private static ActionDialogs instance;
 
     /*
@@ -80,6 +86,24 @@
     }
 
     /**
+     * Hides the progress dialog and forgets its message; must run on the UI thread.
+     */
+    private void hideProgressDialog() {
+        // removeDialog discards the managed dialog, so the next showDialog with this id
+        // builds a fresh one through createProgressDialog.
+        activity.removeDialog(progressDialogId);
+        progressMessage = null;
+    }
+
+    /**
+     * Starts a new loader for the code; its constructor shows the progress dialog.
+     */
+    private void startLoader(String code) {
+        loader = new ActionLoader(code);
+        loader.start();
+    }
+
+    /**
      * Skryje ProgressDialog a zobrazi vysledek v AlertDialogu.
      */
     private void showResult(final String message, final int dialogType) {
@@ -90,10 +114,7 @@
             public void run() {
                 // Skryj ProgressDialog a zobraz AlertDialog.
                 Log.debug("removeDialog(idDialogProgress)");
-                // removeDialog discards the managed dialog, so the next showDialog with this id
-                // builds a fresh one through createProgressDialog.
-                activity.removeDialog(progressDialogId);
-                progressMessage = null;
+                hideProgressDialog();
 
                 Log.debug("showDialog " + dialogId);
                 // Stored before showDialog because createDialog reads these statics when the
@@ -113,19 +134,18 @@
             activity.removeDialog(dialogId);
 
             switch (dialogType) {
-                case 0:
+                case TYPE_SUCCESS:
                     // Pro konec aplikace.
                     activity.finish();
                     break;
-                // Falls through to case 2: both a failed load and a confirmed reload start a new
-                // loader with the stored actionCode, whose constructor shows the progress dialog
-                // again.
-                case 1:
+                // Falls through to TYPE_ALREADY_LOADED: both a failed load and a confirmed reload
+                // start a new loader with the stored actionCode, whose constructor shows the
+                // progress dialog again.
+                case TYPE_RETRY:
                     // Operaci je nutne opakovat.
-                case 2:
+                case TYPE_ALREADY_LOADED:
                     // uz mam akci nactenou, chci ji znovu nacist
-                    loader = new ActionLoader(actionCode);
-                    loader.start();
+                    startLoader(actionCode);
                     break;
             }
         }
@@ -138,8 +158,8 @@
 
             switch (dialogType) {
                 // Declining a reload of an already loaded event opens the gate screen with the
-                // stored data; for type 1, "no" only closes the dialog.
-                case 2:
+                // stored data; for TYPE_RETRY, "no" only closes the dialog.
+                case TYPE_ALREADY_LOADED:
                     // uz mam akci nactenou a nechci ji znovu nacist
                     activity.startActivity(new Intent(activity, ActivityGate.class));
                     break;
@@ -159,11 +179,11 @@
         // build a dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         switch (dialogType) {
-            case 0:
+            case TYPE_SUCCESS:
                 // Uspesne dokonceno. Vypis vysledky a zavri formular.
                 builder.setPositiveButton(R.string.ok, positiveListener);
                 break;
-            case 1:
+            case TYPE_RETRY:
                 // Doslo k chybe a je nutne operaci zopakovat.
                 builder.setPositiveButton(R.string.yes, positiveListener);
                 builder.setNegativeButton(R.string.no, negativeListener);
@@ -171,7 +191,7 @@
                 // rendered through Html.fromHtml below.
                 message += "<br/>" + "Zkusit znovu?";
                 break;
-            case 2:
+            case TYPE_ALREADY_LOADED:
                 // Uz mam akci nactenou. Nacist znovu?
                 builder.setPositiveButton(R.string.yes, positiveListener);
                 builder.setNegativeButton(R.string.no, negativeListener);
@@ -194,8 +214,7 @@
 
             // Runs when the progress dialog is cancelled; a loader still running is told to stop,
             // so it shows no result afterwards.
-            activity.removeDialog(progressDialogId);
-            progressMessage = null;
+            hideProgressDialog();
 
             if (loader != null && loader.isAlive()) {
                 Log.debug("  cancel http komunikace");
@@ -234,14 +253,13 @@
             cachedAction = true;
             message = "Akce s tímto kódem je již načtena.";
             message += " Chcete ji načíst znovu? Data o již zkontrolovaných vstupenek zůstanou zachována.";
-            dialogType = 2;
+            dialogType = TYPE_ALREADY_LOADED;
             activity.showDialog(dialogId);
 
         } else {
             // Je to novy key, nacitam.
             cachedAction = false;
-            loader = new ActionLoader(actionCode);
-            loader.start();
+            startLoader(actionCode);
         }
     }
 
@@ -301,7 +319,7 @@
             // Skryj ProgressDialog, v UI vlakne.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    activity.removeDialog(progressDialogId);
+                    hideProgressDialog();
                 }
             });
 
@@ -310,10 +328,9 @@
                 return;
             }
 
-            // Result mapping: 0 saves the store and reports the ticket count; 13 means a decoding
-            // error; 400 means the code was not found; any other value above 200 (e.g. 500 gives
-            // "Nastala HTTP chyba 500.") is an HTTP error; the rest show the last response text.
-            // Every error uses type 1, which offers a retry.
+            // Result mapping: 0 saves the store and reports the ticket count as TYPE_SUCCESS;
+            // every other result is turned into text by errorMessage and shown as TYPE_RETRY,
+            // which offers a retry.
             if (result == 0) {
                 TicketStore.getInstance().save(activity);
 
@@ -325,19 +342,31 @@
                     // TicketStore.addedCount is read after addEvent above has run for this load.
                     text += " Z toho " + TicketStore.addedCount + " bylo načteno nově.";
                 }
-                showResult(text, 0);
-
-            } else if (result == 13) {
-                showResult("Nastala chyba u dekódování dat.", 1);
-            } else if (result == 400) {
-                showResult("Akce s tímto kódem nebyla nalezena.", 1);
-            } else if (result > 200) {
-                showResult("Nastala HTTP chyba " + result + ".", 1);
+                showResult(text, TYPE_SUCCESS);
+
             } else {
-                showResult("Nastala chyba \"" + GateApi.getInstance().getLastResponse() + "\".", 1);
+                showResult(errorMessage(result), TYPE_RETRY);
             }
 
             Log.debug("konci.");
+        }
+
+        /**
+         * Text for a failed load: 13 means a decoding error, 400 means the code was not found, any
+         * other value above 200 (e.g. 500 gives "Nastala HTTP chyba 500.") is an HTTP error, and
+         * the rest show the last response text.
+         */
+        private String errorMessage(int result) {
+            if (result == 13) {
+                return "Nastala chyba u dekódování dat.";
+            }
+            if (result == 400) {
+                return "Akce s tímto kódem nebyla nalezena.";
+            }
+            if (result > 200) {
+                return "Nastala HTTP chyba " + result + ".";
+            }
+            return "Nastala chyba \"" + GateApi.getInstance().getLastResponse() + "\".";
         }
     }
 
